Writing an end-user group out with toXML changes the group: a null name or description reads back as an empty string afterwards. Exporting should leave the object as it was, so a later save sees the real values, while the XML stays the same.

toXML needs a non-null string to hand to URLEncoder.encode, and it gets one by assigning "" to the name and description fields whenever they are null. The output is fine, but a method that should only describe the group also rewrites it. From then on getName and getDescription answer "" where they answered null before, so what a caller reads depends on whether an export happened first. That matters because RUMDBHelper passes both getters into the values it stores for an end user. A group that is exported and then saved would probably be stored with empty text where it had no value.

The substitution belongs to the output, so I do it on local variables in toXML and encode those. Replacing null in the constructor would also stop the getters from shifting, but it would lose the difference between absent and empty for every caller, including those that never export. Dropping the substitution is not an option either, since encode cannot take null.

Take a group with a null name and the description "New York". Today toXML writes NAME as "" and DESCRIPTION as "New+York", and getName then returns "". With locals the two attributes are identical, but getName still returns null and getDescription still returns "New York". If both are null, both attributes are empty and both getters keep returning null. A name that is already "" is unaffected either way.

The one difference a caller can notice is that null survives the export. Any code that reads the getters after toXML and relies on never seeing null has to be checked, though such code would already fail on a group that was not exported. The comment describing the field replacement becomes false and has to go, and the method's Javadoc should state the new promise. A test should build a group with null name and description, call toXML, and assert empty NAME and DESCRIPTION attributes together with null from both getters. A second toXML call should give the same two attributes.

@@ -182,7 +182,8 @@
     /**
      * Builds one "Result" element, fills in the group attributes and then one attribute block per
      * range, and appends it to resultSet only at the end. Several attributes, such as the TYPE and
-     * STRING slots, are always written as 0 or "".
+     * STRING slots, are always written as 0 or "". The group itself is not modified: a null name
+     * or description is written as "" but its getter still returns null afterwards.
      */
     public void toXML(org.w3c.dom.Document doc, org.w3c.dom.Element resultSet)
     {
@@ -193,19 +194,20 @@
         result.setAttribute("USER_TYPE", String.valueOf(USER_TYPE_RANGE));
         result.setAttribute("MONITORED_TYPE", String.valueOf(monitoredType));
         result.setAttribute("NAME_TYPE", String.valueOf(nameType));
-        // Null name and description are replaced in the fields themselves, not just in the output,
-        // so after a toXML call getName and getDescription return "" instead of null.
-        if (name == null)
-            name = "";
-        if (description == null)
-            description = "";
+        // Null name and description are replaced in local copies, for the output only.
+        String nameText = name;
+        if (nameText == null)
+            nameText = "";
+        String descriptionText = description;
+        if (descriptionText == null)
+            descriptionText = "";
 
         try
         {
             // URL-encoding turns, for example, "New York" into "New+York", so consumers of NAME
             // and DESCRIPTION must decode them.
-            result.setAttribute("NAME", java.net.URLEncoder.encode(name,"UTF-8"));
-            result.setAttribute("DESCRIPTION",  java.net.URLEncoder.encode(description,"UTF-8"));
+            result.setAttribute("NAME", java.net.URLEncoder.encode(nameText,"UTF-8"));
+            result.setAttribute("DESCRIPTION",  java.net.URLEncoder.encode(descriptionText,"UTF-8"));
         }
         catch (java.io.UnsupportedEncodingException e) {};
 
